Every call in the v1 store API interface hands its result to a callback, so code already running on a background thread cannot simply read an availability, apply a discount and place an order in sequence. Please offer a blocking way to make each call that answers with a single object: fetching an order, availability, discount, checkout and creating a card. Each should send the same request as today, return the response envelope directly and throw Retrofit's error on failure. Existing callback calls, the card list and card deletion must stay as they are. Document the threading rule.

Today the interface has one calling style. Its header says that every method is asynchronous and reports through its callback, and the signatures agree: getOrder, getAvailability, getDiscount, checkout and createCard all return void and end in a callback parameter. That suits a screen that fires a request and waits to be told. It is awkward for work that already sits on its own thread and needs one answer before it can ask the next question, because the result is only reachable from inside another object.

The purchase flow is where this hurts most. Availability, discount and checkout are naturally sequential, and with callbacks alone the caller either nests them or parks its thread on a latch until a callback fires. The latch is worse than it sounds: Retrofit 1 on Android normally delivers callbacks on the main thread, so a background job ends up depending on the main looper just to read its own reply. EditOrderNetworkSource and NetworkCardSource both use the callback style, and I want them to keep compiling and behaving exactly as they do, so I add to the interface and leave those signatures alone.

Retrofit 1 already has the mechanism. A service method that declares a return type and takes no Callback runs on the calling thread and returns the converted body, while a method that returns void and ends in a Callback is asynchronous. A wrapper that blocks around the callbacks would rebuild by hand what the library does from a signature. A default method on the interface is no good either, since the adapter serves the interface through a proxy and would treat that method as an endpoint with no HTTP annotation.

The return type needs some care. The checkout method spells out its callback as Callback<ObjectResponse<Order>>, and EditOrderNetworkSource passes a new ObjectCallback to it, so ObjectCallback must itself be a Callback over the ObjectResponse envelope. The blocking forms therefore have to return ObjectResponse of the model, not the bare model. Declaring a plain Order would ask the converter to read the envelope's JSON as an order, which would most likely give an object with empty fields and no error at all. ObjectResponse is already used by checkout, so no import is needed.

That also sets the scope. The five calls that answer with a single object share the one envelope, so their blocking return types follow directly. The card list goes through ListCallback and deletion through StringCallback, and neither signature says what the wire type is. Guessing there could produce a method that compiles and then fails to convert, so I leave those two callback-only. I also prefer a Sync suffix to overloading the existing names: with an overload, dropping the callback argument by accident would quietly turn an asynchronous call into a blocking one.

Taking an order as the example, getOrder("42", callback) issues GET /orders/42, returns nothing and later hands the envelope to the callback. getOrderSync("42") issues the same GET /orders/42 and returns ObjectResponse<Order> to the line that called it. For availability, a null filter passed to getAvailabilitySync gives a query with no filter parameter, because the argument stays a boxed Integer. For the discount, a delivery cost of 0 still goes out as delivery_cost=0.0, because that argument stays a primitive double. If either type slipped in the copy, the two forms would stop sending the same request.

Failure looks different to the caller. Where a callback has a failure method, the blocking form throws RetrofitError, which is unchecked, so the compiler gives no reminder and the header has to say so. An error handler set on the adapter could substitute another exception; whether one is configured still has to be checked. Checkout deserves an extra warning: an error can mean that the reply was lost after the server accepted the order, so a simple retry loop, which blocking code makes tempting, could place the order twice. I put that beside the method.

Two comments need attention. The header's claim that every method is asynchronous becomes false, so it should describe both styles and state that the blocking one must stay off the main thread. The note on checkout calls it the only method with the raw Callback and an explicit envelope; since other methods now mention ObjectResponse too, I narrow it to the asynchronous methods. Any hand-written implementation of this interface, such as a test fake, would also have to implement the five new methods, and that is worth a search.

The main cost is that each path and parameter annotation now appears twice, so the pairs can drift apart. A test should pin that down by running both forms of each call against a fake client and comparing HTTP method, URL and body, including a null filter and a zero delivery cost. It should also check that the blocking form returns the converted envelope for a normal reply and throws RetrofitError for an HTTP error status. The callback forms need only a check that they still deliver through their callback.

@@ -1,8 +1,10 @@
 /*
  * Retrofit 1 interface for the v1 store API, covering orders, availability, discounts, checkout
  * and saved cards. Path placeholders are filled from @Path arguments, @Query arguments are
- * appended to the URL, and @Body objects are serialized by the adapter's converter. Every method
- * is asynchronous and reports through its callback.
+ * appended to the URL, and @Body objects are serialized by the adapter's converter. Methods that
+ * take a callback are asynchronous and report through it. Methods ending in Sync send the same
+ * request on the calling thread, so they must stay off the main thread. They return the response
+ * envelope directly and throw a RetrofitError when the request fails.
  */
 package it.rallenex.rallenex.data.network;
 
@@ -34,6 +36,12 @@
             ObjectCallback<Order> callback);
 
     /**
+     * Blocking form of getOrder, for code that already runs on a background thread.
+     */
+    @GET("/orders/{id}")
+    ObjectResponse<Order> getOrderSync(@Path("id") String id);
+
+    /**
      * A POST so the despatch data can travel in the body. filterId is a boxed Integer, so a null
      * value would leave the filter out of the query.
      */
@@ -49,6 +57,20 @@
             ObjectCallback<Availabilities> callback);
 
     /**
+     * Blocking form of getAvailability. The query and body are the same, and a null filterId
+     * leaves the filter out here too.
+     */
+    @POST("/stores/{store_id}/locations/{location_id}/availability")
+    ObjectResponse<Availabilities> getAvailabilitySync(
+            @Path("store_id") String storeId,
+            @Path("location_id") String locationId,
+            @Query("filter") Integer filterId,
+            @Query("funnel") String funnel,
+            @Query("lat") String lat,
+            @Query("lng") String lng,
+            @Body AvailabilityDataServer despatchData);
+
+    /**
      * The discount code is part of the URL path. delivery_cost is a primitive double, so it is
      * always sent, and 0 is sent as zero rather than omitted.
      */
@@ -62,7 +84,18 @@
             ObjectCallback<DiscountValues> callback);
 
     /**
-     * The only method here typed with the raw Retrofit Callback and an explicit ObjectResponse
+     * Blocking form of getDiscount. delivery_cost is always sent here too, even when it is 0.
+     */
+    @POST("/stores/{store_id}/locations/{location_id}/discounts/{discount_code}")
+    ObjectResponse<DiscountValues> getDiscountSync(
+            @Path("store_id") String storeId,
+            @Path("location_id") String locationId,
+            @Path("discount_code") String discountCode,
+            @Query("delivery_cost") double delivery_cost,
+            @Body AvailabilityDataServer availabilities);
+
+    /**
+     * The only asynchronous method typed with the raw Retrofit Callback and an explicit ObjectResponse
      * envelope, instead of ObjectCallback.
      */
     @POST("/stores/{store_id}/checkout")
@@ -70,6 +103,15 @@
             @Path("store_id") String storeId,
             @Body CheckoutSend checkoutSend,
             Callback<ObjectResponse<Order>> callback);
+
+    /**
+     * Blocking form of checkout. A RetrofitError does not prove that no order was placed, since
+     * only the reply may have been lost, so the call must not be repeated blindly.
+     */
+    @POST("/stores/{store_id}/checkout")
+    ObjectResponse<Order> checkoutSync(
+            @Path("store_id") String storeId,
+            @Body CheckoutSend checkoutSend);
 
     /**
      * Returns the saved cards as a list through ListCallback.
@@ -81,6 +123,12 @@
     void createCard(@Body CardToken cardToken, ObjectCallback<Card> callback);
 
     /**
+     * Blocking form of createCard, returning the saved card in its envelope.
+     */
+    @POST("/cards")
+    ObjectResponse<Card> createCardSync(@Body CardToken cardToken);
+
+    /**
      * Deletion reports through StringCallback rather than returning the removed card.
      */
     @DELETE("/cards/{id}")
